The typed getters carry a lot of repeated logic. The int and long readers each check the value's type by comparing class-name strings and each carry their own copy of the digit-string parsing with its own overflow handling. The boolean reader has three number branches that all give the same answer. This makes the rules that the comments promise hard to check, and a fix to one getter could easily miss the other. The getters should share one digit-string rule and use ordinary type checks. Every result callers get today, including the overflow-gives-zero cases, must stay exactly as it is.

The getters in this map each decide for themselves how to read a stored value. getInt and getLong are close copies of each other. Both take the class name of the value and compare it with TextUtils.equals against the primitive name and the boxed name. Both then test the string against "[0-9]+" and parse it inside a try block that turns NumberFormatException into 0. Both finally fall back to Number.intValue or Number.longValue. getBoolean ends with three branches for Integer, Long and any other Number. Each of them just asks whether the value is above zero.

The class-name comparison is the most awkward part. A stored value can never have class name "int" or "long", because boxed values are always Integer or Long. So half of each condition is dead, and the other half is a roundabout instanceof. I will replace both with plain instanceof Integer and instanceof Long. The casts that follow stay as they are, so an Integer is still returned directly. A Long reaching getInt still goes through intValue and wraps as the comment describes.

For the digit strings, I pull the match-and-parse step into one private helper. It parses a digit string as a long and gives null when the text is not a digit string or does not fit in a long. getLong returns the parsed value or 0. getInt also needs the int overflow rule, and it gets that by accepting the parsed value only when it is at most Integer.MAX_VALUE. The pattern admits no sign, so the lower bound cannot be crossed. I considered two helpers, one per width, or passing a parser in, but that recreates the duplication in a different shape. Parsing once at long width and narrowing in getInt keeps one regex and one catch. The rule about digit strings then lives in exactly one place. getDouble uses a different pattern that allows a fraction, so I leave it alone.

For getBoolean, Integer compared with zero and Long compared with zero give the same answers as longValue compared with zero. The chain collapses to one expression that is true only for a Number whose longValue is above zero. The comment above it about 2, -1 and 0.9 stays accurate. With these changes TextUtils is no longer used anywhere in the class, so its import goes.

Now the edge cases where behaviour could drift. The string "2147483648" gives 0 from getInt today because Integer.parseInt throws. Under the new lines it parses to 2147483648L, fails the MAX_VALUE test and still gives 0. The string "2147483647" gives 2147483647 both ways. Leading zeros such as "007" give 7 from both parseInt and parseLong, and a long run of zeros before a small number parses the same way in both. For getLong, "99999999999999999999" is beyond long range. It gives 0 today through the catch, and it gives 0 under the new lines because the helper returns null.

A string that is not a digit string, like "-5" or "abc", currently falls past the string branch. The Number test then fails and the else returns 0. In the new getInt and getLong, every String enters the string branch and gets 0 when the helper returns null, so the result is the same. Null values are still caught by the early returns that stay in place above the type checks.

In getLong the conditional mixes a Long with the int literal 0. Only the chosen operand is evaluated, so a null parse never gets unboxed. Callers such as the price widget and discount list that read startTime and endTime, and the order color list that reads num, keep getting identical values. The parsing rules for getDouble and getString are untouched.

A test should pin down several cases. getInt should give 0 for "2147483648", 2147483647 for "2147483647", 705032704 for a Long of 5000000000 and 0 for "-5". getLong should give 0 for a twenty-digit string and the value itself for a Long. getBoolean should give true for Integer 3, Long 2 and Double 2.5, and false for Integer 0, Long -1 and Double 0.9.

@@ -5,8 +5,6 @@
  * throwing. toString writes the map back out with Gson.
  */
 package com.zennevel.mall.entity;
-
-import android.text.TextUtils;
 
 import app.advert.JsonConverter;
 
@@ -58,15 +56,7 @@
         }
         // Numbers count as true only above zero: 2 gives true and -1 gives false. A Double 0.9
         // gives false because longValue drops the fraction to 0.
-        if (value instanceof Integer) {
-            return ((Integer) value) > 0;
-        } else if (value instanceof Long) {
-            return ((Long) value) > 0;
-        } else if (value instanceof Number) {
-            return (((Number) value).longValue()) > 0;
-        } else {
-            return false;
-        }
+        return value instanceof Number && ((Number) value).longValue() > 0;
     }
 
     public double getDouble(String key) {
@@ -89,17 +79,13 @@
     public int getInt(String key) {
         Object value = get(key);
         if (value == null) return 0;
-        String type = value.getClass().getName();
         // An Integer is returned as it is; a Long goes through intValue and wraps, so 5000000000
         // gives 705032704.
-        if (TextUtils.equals(type, int.class.getName()) || TextUtils.equals(type, Integer.class.getName())) {
+        if (value instanceof Integer) {
             return ((int) value);
-        } else if (value instanceof String && ((String) value).matches("[0-9]+")) {
-            try {
-                return Integer.parseInt((String) value);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        } else if (value instanceof String) {
+            Long parsed = parseDigits(value);
+            return parsed != null && parsed <= Integer.MAX_VALUE ? parsed.intValue() : 0;
         } else if (value instanceof Number) {
             return ((Number) value).intValue();
         } else {
@@ -127,19 +113,28 @@
     public long getLong(String key) {
         Object value = get(key);
         if (value == null) return 0;
-        String type = value.getClass().getName();
-        if (TextUtils.equals(type, long.class.getName()) || TextUtils.equals(type, Long.class.getName())) {
+        if (value instanceof Long) {
             return ((long) value);
-        } else if (value instanceof String && ((String) value).matches("[0-9]+")) {
-            try {
-                return Long.parseLong((String) value);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        } else if (value instanceof String) {
+            Long parsed = parseDigits(value);
+            return parsed != null ? parsed : 0;
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Parses a plain digit string into a long. Anything else, including a digit string beyond
+     * long range, gives null.
+     */
+    private static Long parseDigits(Object value) {
+        if (!(value instanceof String) || !((String) value).matches("[0-9]+")) return null;
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
